The image gallery reloads its whole album list for every single change to the image collection. When many images are saved, synced or deleted in one go, subscribers get a long run of full reloads, and only the last one matters. Whoever creates the gallery should be able to ask for a settle time in milliseconds, so that a burst of changes leads to one album reload, off the notifying thread, once things go quiet. The first album load must stay immediate. Negative times should be rejected. Anyone who asks for nothing must keep today's behaviour.

The constructor takes only a content resolver, and its content observer feeds a shared change subject. Each album subscription calls helper.emitAlbums once for the initial load, then subscribes directly to changeSubject and calls helper.emitAlbums again for every event. Nothing sits between the two, so the number of reloads equals the number of change events. The helper queries the resolver, so each of those reloads probably costs a full media store query plus the work of building the album list.

The media store can notify often when images arrive in bulk, and the comment beside the subscription says later reloads run on whichever thread emits the event. A burst therefore repeats the expensive part and also keeps the notifying thread busy with it. Every intermediate list is replaced almost at once by the next one, so the subscriber does work for results that hardly anyone gets to look at.

I want the delay to be an option, because existing callers may rely on a reload per event. The dependency module and the import view model factory both pass just the content resolver, and a Kotlin test does the same. I keep that constructor and let it delegate with a delay of 0, and a second constructor accepts the delay. With 0 the subscription still goes straight to changeSubject, so timing, thread and number of reloads stay as they are for those callers.

For a positive delay I put debounce between the subject and the reload. Dropping events before they reach the subject would also be possible, but that would thin out the events for everybody who listens to the subject itself, and the request concerns only album reloads. throttleFirst would be worse here: it reacts to the first event and ignores the rest of the window, so the albums could stay stale after the last image lands. Debounce always reloads after the last event, which is the one that counts. Its cost is that a stream of changes that never pauses for the full delay keeps postponing the reload, so I state that in the constructor's documentation.

Take 20 changes arriving 100 ms apart. Under the present lines a subscriber gets the initial list and then 20 more emitAlbums calls. With a delay of 500 each new event restarts the wait, so there is the initial load and then one reload about 500 ms after the twentieth change. Two changes 2 seconds apart with the same delay still give two reloads, each about 500 ms late. With a delay of 0 the 20 changes still give 20 reloads.

The initial load stays outside the delayed path, since a new subscriber should not wait for albums. The delayed reloads run on the io scheduler, which I pass to debounce explicitly, so the thread comment needs to describe both cases. Each subscription builds its own debounced stream, so subscribers do not share a timer. The resulting disposable goes into the same CompositeDisposable as before. Disposing it drops a pending reload and also detaches from changeSubject, which matters because the existing test checks hasObservers on that subject.

A negative delay has no sensible meaning, and treating it silently as 0 would hide a caller's mistake. I throw IllegalArgumentException with the offending value, and I do it before the helper is created, so a rejected call sets nothing up. The class comment currently says albums are emitted again on each change, which becomes incomplete once a delay is possible, so I correct that too.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, push several events into changeSubject and check that nothing beyond the initial load arrives until the delay has passed, then exactly one more emission. It should also pin that events spaced wider than the delay each cause a reload, that disposing during the wait leads to no reload and leaves the subject without observers, that the one-argument constructor reloads once per event, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Lists images from the device media store as paged gallery items and as folder albums,
  * re-emitting the albums whenever the image collection changes. The constructor registers a
  * content observer that feeds a shared change subject. getAlbums emits once when subscribed and
- * again on each change, both times through the helper. getItems runs a synchronous query sorted
+ * again on each change, both times through the helper; with an album reload delay, a burst of
+ * changes leads to a single reload once it settles. getItems runs a synchronous query sorted
  * newest first and wraps each file path in an image item.
  */
 package com.dravelin.pixaloop.imports.gallery.repository;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -35,13 +37,36 @@
 
     public final GalleryRepositoryHelper helper;
 
+    /** Quiet time to wait for before reloading albums; 0 reloads on every change. */
+    private final long albumReloadDelayMillis;
+
     /**
      * The helper's album query also uses this URI for both image and audio albums, with the media
      * type filter in the selection keeping them apart.
      */
     public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
+    /**
+     * Creates a repository that reloads the albums on every single change.
+     */
     public ImageGalleryRepositoryImpl(ContentResolver resolver) {
+        this(resolver, 0);
+    }
+
+    /**
+     * Creates a repository that reloads the albums only after the image collection has been quiet
+     * for the given time. Changes that keep arriving faster than that postpone the reload. The
+     * first load of each subscription and {@link #observeChanges()} are not delayed.
+     *
+     * @param albumReloadDelayMillis quiet time in milliseconds, or 0 to reload on every change
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ImageGalleryRepositoryImpl(ContentResolver resolver, long albumReloadDelayMillis) {
+        if (albumReloadDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "albumReloadDelayMillis must not be negative: " + albumReloadDelayMillis);
+        }
+        this.albumReloadDelayMillis = albumReloadDelayMillis;
         helper = new GalleryRepositoryHelper(resolver);
         // With no handler, onChange is not posted to a looper and runs on the delivering thread,
         // which is where subscribers then receive the event.
@@ -75,9 +100,13 @@
                 // initial album load.
                 observer.onSubscribe(subscription);
                 helper.emitAlbums(observer, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                // Later reloads run on the thread that emits the change event, not necessarily the
-                // io scheduler.
-                subscription.add(changeSubject.subscribe(
+                // Without a delay, later reloads run on the thread that emits the change event, not
+                // necessarily the io scheduler. With a delay, they run on the io scheduler.
+                Observable<Object> reloadTriggers = albumReloadDelayMillis == 0
+                        ? changeSubject
+                        : changeSubject.debounce(
+                                albumReloadDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                subscription.add(reloadTriggers.subscribe(
                         (fileProviderChange) -> helper.emitAlbums(
                                 observer, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
 
